A block state's variant is kept only as one flat text such as "axis=y,variant=oak". Code that wants a single property, such as the wood type or the axis, has to split and search that text itself, and each caller would do it slightly differently. The snapshot should let callers ask for one named property of the variant, and ask whether it is there at all. Variants without properties, such as a bare "normal" or a missing variant, should simply report none. What the snapshot reports today, including the combined variant id, must stay exactly as it is.

The class is a fixed snapshot. Every field is final and set once in the constructor, and the only derived value is variantId, built as the location, an opening bracket, the variant and a closing bracket. The variant itself is kept as the raw string the caller hands in, and the only way to get at it is getVariant, which returns that string unchanged. For a state like "minecraft:log" with the variant "axis=y,variant=oak", a caller who wants to know the wood type has to split on commas, then on the equals sign, trim, and compare keys. Nothing in the class helps with that, even though the variant is clearly a list of key and value pairs.

Since the snapshot is immutable, the natural place for this work is the constructor. I parse the variant once into a map and keep it in a new field, so every lookup afterwards is a plain map read. Parsing lazily on each call would also work, but it would repeat the split for every question and does not fit a class whose whole point is that everything is settled at construction.

The map is kept in a LinkedHashMap so the property order follows the variant text, and it is wrapped with Collections.unmodifiableMap so nothing outside can change the snapshot. When the variant is null, empty, or yields no pairs, I use Collections.emptyMap instead. The new imports are Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

I expose the parsed data through two methods that take the property name: one returns the value or null, the other tells whether the property exists. I deliberately do not add a parameterless getter that hands out the whole map. These snapshots are probably turned into a response somewhere, since a list of BlockStateInfo is built for the world blocks response, and a new bean-style getter or a new plain field could show up in that output and change what clients receive. Methods that take an argument are not treated as properties by the common serializers, and I mark the new field transient so that field-based serialization skips it as well. That keeps the wire format as it is.

The parsing rules follow the shape of the variant strings. I split the text on commas. In each part I look for the first equals sign; if there is none, or it is the very first character, the part is not a property and I skip it. That covers a bare "normal", which blocks without properties typically use as their variant name. The key and the value are trimmed, and a key that is empty after trimming is skipped too. Taking the first equals sign means a value that itself contains an equals sign keeps the rest of the text intact. If a key appears twice, the later value wins because it simply overwrites the earlier one in the map; the variant strings I expect never repeat a key, so this is only a defined outcome, not a case I rely on.

The combined variant id does not change at all. It is still computed from this.location and this.variant in the same expression, so a null variant still produces the text "null" inside the brackets. Changing that would alter an identifier that other parts of the program probably use as a key, so I leave it and its comment as they are, and add a new comment beside the parsing to say that a null variant yields no properties. The class comment at the top says the snapshot derives a combined variant id; it now also has to mention the parsed properties, otherwise it would undersell what the constructor does.

The constructor signature stays as it is. The parameter order warning in its javadoc is still accurate, and the caller that builds these snapshots from a state id and a long list of flags keeps compiling and gets the same object, just with the extra lookups available. BlockInfo takes a BlockStateInfo as a whole and needs nothing new either.

Three examples show the behaviour. With location "minecraft:stone" and variant "variant=granite", variantId is "minecraft:stone[variant=granite]" both now and afterwards; the property lookup for "variant" gives "granite", the existence check for "variant" is true, and a lookup for "axis" gives null. With location "minecraft:stone" and a null variant, variantId is still "minecraft:stone[null]", every lookup gives null and every existence check is false. With "axis=y,variant=oak", the lookups give "y" and "oak".

Passing null as the property name is harmless: both the unmodifiable LinkedHashMap and the empty map answer null for get and false for containsKey, so callers do not need to guard against it. Whitespace around the commas, as in "axis=y, variant=oak", is absorbed by the trimming, so the second key is "variant" rather than " variant".

A test should pin down the cases above: a single pair, several pairs in order, a null variant, an empty variant, a bare word like "normal", a part with a leading equals sign, surrounding spaces, and a value containing an equals sign. It should also assert that variantId is unchanged for the null and the normal cases, since that is the behaviour most likely to be relied on elsewhere.

Nothing else needs to change. The other getters keep returning exactly the fields they did, and the new field is written once in the constructor like all the others, so the class stays a plain immutable snapshot.

@@ -1,14 +1,20 @@
 /*
  * Stores a fixed snapshot of a block state's names, numbers and physical flags, all final and set
- * once in the constructor. It also derives a combined variant id from the location and variant.
+ * once in the constructor. It also derives a combined variant id from the location and variant,
+ * and splits the variant into its named properties so callers can look one up directly.
  */
 package com.elletra.mc8x9.helpers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlockStateInfo {
   private final String actualState;
   private final String location;
   private final String variant;
   private final String variantId;
+  private final transient Map<String, String> variantProperties;
   private final String registryName;
   private final int meta;
   private final int color;
@@ -51,6 +57,10 @@
     // Example: location "minecraft:stone" and variant "variant=granite" give
     // "minecraft:stone[variant=granite]"; a null variant is written as the text "null".
     this.variantId = this.location + "[" +this.variant +"]"; 
+
+    // "variant=granite" gives the single property variant -> granite; a null variant, an empty
+    // one or one without any key=value pair (such as "normal") gives no properties.
+    this.variantProperties = parseVariant(this.variant);
   }
   
   public String getActualState() {
@@ -67,6 +77,21 @@
   
   public String getVariantId() {
     return variantId;
+  }
+
+  /**
+   * Returns the value of one named property of the variant, for example "granite" for the name
+   * "variant" when the variant is "variant=granite", or null if the variant has no such property.
+   */
+  public String getVariantProperty(final String name) {
+    return variantProperties.get(name);
+  }
+
+  /**
+   * Tells whether the variant names the given property, for example "axis" in "axis=y,variant=oak".
+   */
+  public boolean hasVariantProperty(final String name) {
+    return variantProperties.containsKey(name);
   }
 
   public String getRegistryName() {
@@ -104,4 +129,34 @@
   public boolean isAir() {
     return isAir;
   }
+
+  /**
+   * Splits a variant such as "axis=y,variant=oak" into its properties, keeping their order. Parts
+   * without a key before an equals sign are skipped; keys and values are trimmed.
+   */
+  private static Map<String, String> parseVariant(final String variant) {
+    if (variant == null || variant.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    final Map<String, String> properties = new LinkedHashMap<>();
+    for (final String part : variant.split(",")) {
+      final int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+
+      final String key = part.substring(0, eq).trim();
+      if (key.isEmpty()) {
+        continue;
+      }
+
+      properties.put(key, part.substring(eq + 1).trim());
+    }
+
+    if (properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(properties);
+  }
 }
